A configuration shows a date in its footer, but only as finished text. A screen that wants to order configurations by that date has nothing to work with. The raw saved and send dates are strings in two different server formats, and which one applies depends on the send status. Please make the applicable date available as a real date value, and offer an ordering by it, newest first by default or oldest first on request. Configurations without a usable date should come last in both directions, and equal dates should keep their incoming order. Footer texts must stay exactly as they are.

Today the knowledge of which date belongs to a configuration lives inside footerTitle. When sendType is SendType.NotSent it uses saveDateString, and in every other case it uses sendDateString. Both of those are private and return formatted text, so the parsed date exists only for a moment between toDate and toString and is then lost.

That makes a chronological list harder than it should be. A caller cannot sort on the raw strings, because savedDate is parsed with DateFormat.ServerFull while sendDate is parsed with DateFormat.Server, and comparing text in two formats is unreliable. Sorting on footerTitle is no better: it starts with the send-type title, so entries would group by title first, and the date part follows the user's display format. A caller would have to repeat both the status rule and the choice of format. Configurations are shown through a ConfigurationListAdapter, so an ordering by date is a natural thing to want.

I want one place that answers which date applies. A public statusDate of type Date? does that: it branches on sendType exactly as footerTitle does now, and parses the matching string with the matching format. It belongs next to sent, because both are derived from the send status. Null covers both a missing string and one that cannot be parsed, which are the same two cases that produce an empty string today.

Once statusDate exists, the two private string properties have no separate purpose. They differ only in their source field and their format, and statusDate already decides both. I replace them with a single statusDateString that formats statusDate through SettingsProvider.currentDateFormat and falls back to an empty string. footerTitle then becomes the title, a space and that string. Keeping the old pair beside statusDate would leave the status rule written twice, and the footer and the ordering could drift apart.

For the ordering I prefer a comparator to making Configuration Comparable. A date order is only one possible order for configurations, and it has two directions, so it should not be declared as the natural one. A function in the companion object with a newestFirst parameter, true by default, serves both directions and works directly with sortedWith. Offering only one direction and letting callers use reversed() would be a trap, because reversing also moves the undated entries to the front. I therefore choose reverseOrder or naturalOrder for the dates first and wrap the result in nullsLast, so nulls stay at the end either way.

Take three configurations: A is unsent with a savedDate that parses to 5 March 2021, B is sent with a sendDate that parses to 7 March 2021, and C is sent with a null sendDate. At present A's footer is its title, a space and 5 March in the user's format, and C's footer is its title followed by a trailing space. With statusDate behind the footer, both texts come out the same. The default comparator sorts the list [C, A, B] into B, A, C. With newestFirst set to false the result is A, B, C, so C stays last.

The trailing space in C's footer looks untidy, but I leave it. It is documented behaviour, the request is about ordering, and the text should not change as a side effect. The comment that explains it moves to footerTitle itself, and the note about the two formats moves to statusDate, where the parsing now happens.

Equal dates compare as 0 and I add no tie-breaker. Going by the names, DateFormat.Server probably carries less precision than DateFormat.ServerFull, so ties among sent configurations may be common. sortedWith is stable, so tied entries keep the order in which they arrived, which is safer than guessing that a higher id means a newer record. The consequence is that the comparator is not suitable for a sorted set, where tied configurations would collapse into one. Two undated configurations also compare as 0 and keep their order.

There are two costs to accept. statusDate parses on each access, so a sort parses dates again for every comparison. That is probably fine for the number of configurations one user keeps, and the class already computes its derived values on access. The other point is the type: I declare Date from java.util, which is almost certainly what the toDate extension returns, but this should be confirmed when compiling. statusDate has only a getter and no backing field, so it adds nothing to what is parcelled or read by Gson.

Tests should pin the selection rule first: an unsent configuration with both dates filled returns the saved one, and a sent configuration returns the send date. They should check that a null string and an unparsable string both give a null statusDate, and that footerTitle still ends in a space in those cases. For the comparator, a mixed list should be sorted in both directions with the undated entry last each time, and two entries with the same date should keep their incoming order.

@@ -2,7 +2,8 @@
  * Parcelable configuration record filled by Gson, exposing sendType parsed from the raw string
  * field. Computed properties derive send status, image lists, a PDF file name and a footer title
  * that pairs the send-type title with a date reformatted through
- * SettingsProvider.currentDateFormat.
+ * SettingsProvider.currentDateFormat. The same date is available unformatted as statusDate, and
+ * statusDateComparator orders configurations by it.
  */
 package it.renrodex.myferrari.model.configurations
 
@@ -14,6 +15,8 @@
 import it.renrodex.myferrari.extension.toDate
 import it.renrodex.myferrari.extension.toString
 import it.renrodex.myferrari.service.SettingsProvider
+
+import java.util.Date
 
 import kotlinx.parcelize.Parcelize
 
@@ -56,6 +59,17 @@
     val sent: Boolean
         get() = sendType != SendType.NotSent
 
+    /**
+     * Date that goes with the send status: the saved date of an unsent configuration, the send
+     * date of any other. Null when that date is missing or unparsable.
+     */
+    val statusDate: Date?
+        get() = when (sendType) {
+            // The two raw strings come in different formats.
+            SendType.NotSent -> savedDate?.toDate(DateFormat.ServerFull)
+            else -> sendDate?.toDate(DateFormat.Server)
+        }
+
     val logoURL: String?
         get() = null
 
@@ -74,33 +88,24 @@
     val pdfURL: String?
         get() = pdf
 
+    /**
+     * A missing or unparsable statusDate leaves the title followed by a trailing space.
+     */
     val footerTitle: String
-        get() {
-            return when (sendType) {
-                // Unsent configurations show the saved date, others the send date; a missing or
-                // unparsable date leaves the title followed by a trailing space.
-                SendType.NotSent -> "${sendType.title} $saveDateString"
-                else -> "${sendType.title} $sendDateString"
-            }
+        get() = "${sendType.title} $statusDateString"
+
+    private val statusDateString: String
+        get() = statusDate?.toString(SettingsProvider.currentDateFormat) ?: ""
+
+    companion object {
+        /**
+         * Orders configurations by statusDate, newest or oldest first. Those without a usable
+         * date go last in both directions. Equal dates compare as 0, so a stable sort keeps
+         * their incoming order.
+         */
+        fun statusDateComparator(newestFirst: Boolean = true): Comparator<Configuration> {
+            val dateOrder: Comparator<Date> = if (newestFirst) reverseOrder() else naturalOrder()
+            return compareBy<Configuration, Date?>(nullsLast(dateOrder)) { it.statusDate }
         }
-
-    private val saveDateString: String
-        get() {
-            return savedDate?.let {
-                // Parses with ServerFull, unlike sendDate, which uses Server; a failed parse
-                // yields an empty string.
-                it.toDate(DateFormat.ServerFull)?.toString(
-                    SettingsProvider.currentDateFormat
-                )
-            } ?: ""
-        }
-
-    private val sendDateString: String
-        get() {
-            return sendDate?.let {
-                it.toDate(DateFormat.Server)?.toString(
-                    SettingsProvider.currentDateFormat
-                )
-            } ?: ""
-        }
+    }
 }
